The other-outbound bill list does not cope well with the user being away from it. Each refresh posted while another page covers the list reloads it at once, so adding several bills in a row reloads a hidden list several times. And when the system destroys and recreates the page, the filter the user picked is forgotten and the list starts unfiltered. Refreshes that arrive while the list is off screen should lead to a single reload when it is shown again, and the chosen filter should survive recreation. Refreshes on a visible list must still act immediately.

The page has two inputs that change its list: a refresh action from the EventBus and a filter returned by the filter screen. Both go straight to listFragment, the first as init() and the second as setFilter(), and the activity remembers neither. That works while the user stays on the list. It works poorly once the user leaves, because nothing distinguishes a list on screen from one that is covered or about to be rebuilt.

The refresh side is visible in the handler. When the action equals "refresh_inventory_manager_action" it calls listFragment.init() with no condition. The comment in onCreate says the registration lasts the activity's whole life precisely so that refreshes from a detail or add page on top reach the list. So the usual case for this event is a list nobody is looking at, and each such event still pays for a full reload, which probably means a network request.

Take a user who saves three bills in a row from the page on top, each save posting one refresh. Under the present lines init() runs three times while the list is hidden and not at all when the user comes back. What they then see is whichever load finished last. With the new lines the three events call init() zero times while the list is stopped, they only leave refreshPending true, and onStart calls init() once. The one reload happens when it is useful, and it picks up all three bills.

The filter side is a loss of state. listFragment is built by a field initialiser, so a recreated activity always starts with a new fragment object. onCreate passes savedInstanceState to super and takes nothing out of it for the filter, and the result branch hands the filter to the fragment without keeping a reference. Suppose the user filters the list, opens a bill, and the system reclaims the list page. On return the new listFragment has never had setFilter() called, so it probably shows everything. With the new lines the filter is written under "applied_filter", read back in onCreate, and handed over with one setFilter() call in onStart.

I treat these as one job: the activity should carry whatever the list still owes the user until the list can take it. Two booleans describe what is owed, filterRestorePending and refreshPending, and a single method, deliverPendingChanges(), settles both. Each flag is cleared just before its call, so a later start with nothing new does no work and returning from an unrelated page costs no reload.

The choice of lifecycle pair matters. onResume and onPause would also work, but a page under a dialog-like screen is paused and still visible, and there a refresh should show immediately. onStart and onStop follow visibility, which is the actual question. I deliver after super.onStart(), because by then the support library has run the pending fragment transactions and started the fragments, so listFragment should have its views. Handing the filter over already in onCreate would be simpler, but at that point the fragment may not have a view yet, and I don't want to rely on setFilter() tolerating that.

An obvious alternative is to unregister from the bus in onStop and register again in onStart. That would stop the hidden reloads, but it would also lose the refreshes posted in between, which is exactly what the comment in onCreate guards against. Reloading on every start is the other shortcut. It would be correct but wasteful, and it could throw away the user's scroll position each time they merely look at a bill. Keeping the registration and remembering one bit avoids both.

Order needs care when a refresh and a new filter meet. Today a refresh posted while the filter screen is open calls init() first, and setFilter() follows when the result arrives. Platform versions have differed on whether onActivityResult runs before or after onStart, so a held refresh could otherwise land after the new filter. I therefore call deliverPendingChanges() in the result branch before the new filter is handed over. The fragment still sees init() and then setFilter(), whichever callback comes first, and onStart then finds nothing pending.

Inside deliverPendingChanges() the restored filter goes before the refresh. A saved filter is always older than any event the new instance can receive, so that order matches what the fragment would have seen without recreation. If the page is recreated because the filter screen is returning a result, the old filter is applied on start and the new one replaces it straight after. That can mean one extra load, but the final state is right, and appliedFilter ends up holding the newer choice.

I do not save refreshPending itself. If the system destroys the page while a refresh is held, the replacement starts with a new fragment, which probably loads current data on its own, so a saved flag would only add a second reload. If the user closes the list while a refresh is held, the flag goes with the activity, and that is correct too because there is no list left to update.

Storing the filter adds no new requirement on its class. It already arrives through getSerializableExtra, so putSerializable carries it the same way. I write it only when appliedFilter is set, and onCreate raises filterRestorePending only when something came back. A first launch, where savedInstanceState is null, therefore makes no setFilter() call at all. ActivityNavigator opens this page with a plain intent on the class, and that keeps working unchanged.

Some things about the fragment and the base class still have to be checked. One is whether init() keeps the current filter; if it resets it, appliedFilter would have to be dropped at the same moment, or a later recreation would bring back a filter the user no longer sees. Another is that the base class really displays the object it gets from this activity after recreation, and not an instance restored by the fragment manager. The last is whether a new fragment's first unfiltered load can finish after the filtered one, a race that probably exists already for a filter chosen very quickly.

A visible list must behave as it does now. While started is true, the handler sets refreshPending and delivers within the same call, so init() still runs inside the event callback, once per event. The only difference anyone can notice on the refresh side is the timing for a stopped list: the reload waits until the list is shown again, and several collapse into one.

A test should pin down the counts and the order. With the activity stopped, three refresh events should produce no init() until start and exactly one after it, and a second stop and start should produce none. With the activity started, two events should produce two calls. A held refresh followed by a filter result should give init() and then setFilter() once each, with onActivityResult arriving on either side of onStart. Recreating after a filter was applied should give setFilter() an equal filter, and recreating without one should not call it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the other-outbound bill list and adds a create button to the title bar when the ACL set
  * holds "368"; the button opens the add screen with an empty bill id. A filter returned under
- * request code 26 is handed to the list fragment. A refresh action posted on the default EventBus
- * reloads the fragment while the activity is registered, from onCreate to onDestroy.
+ * request code 26 is handed to the list fragment and kept in the instance state, so a recreated
+ * activity applies it again. Refresh actions posted on the default EventBus are received from
+ * onCreate to onDestroy: a started activity reloads the fragment at once, a stopped one remembers
+ * the refresh and reloads once when it is started again.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -33,12 +35,51 @@
     private Activity activity;
     private InventoryOutListFragment listFragment = new InventoryOutListFragment();
 
+    private static final String STATE_APPLIED_FILTER = "applied_filter";
+
+    // The filter the user chose last, or null while none has been chosen.
+    private FilterSelectOtherInventoryOutListInfo appliedFilter;
+    // True while appliedFilter comes from the saved state and the new fragment has not got it yet.
+    private boolean filterRestorePending = false;
+    // True while a refresh has been received that the list has not carried out yet.
+    private boolean refreshPending = false;
+    // True between onStart and onStop, that is while the list can be seen.
+    private boolean started = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only read here; the fragment gets the filter in onStart, once it is running.
+            appliedFilter = (FilterSelectOtherInventoryOutListInfo) savedInstanceState.getSerializable(STATE_APPLIED_FILTER);
+            filterRestorePending = appliedFilter != null;
+        }
         // Registered for the activity's whole life, so refreshes posted from a detail or add page
-        // on top still reach this list.
+        // on top still reach this list; they are held until the list is shown again.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        // The super call starts the fragments, so the list is ready for the held changes after it.
+        super.onStart();
+        started = true;
+        deliverPendingChanges();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held refresh is not saved: a recreated activity starts with a new list anyway.
+        if (appliedFilter != null) {
+            outState.putSerializable(STATE_APPLIED_FILTER, appliedFilter);
+        }
     }
 
     @Override
@@ -102,7 +143,11 @@
             if (data != null) {
                 FilterSelectOtherInventoryOutListInfo filterSelectInventoryInListInfo = (FilterSelectOtherInventoryOutListInfo) data.getSerializableExtra("FilterSelectOtherInventoryOutListInfo");
                 if (filterSelectInventoryInListInfo != null) {
-                    listFragment.setFilter(filterSelectInventoryInListInfo);
+                    // This may run before onStart, so older held changes go to the list first and
+                    // the new filter always comes last.
+                    deliverPendingChanges();
+                    appliedFilter = filterSelectInventoryInListInfo;
+                    listFragment.setFilter(appliedFilter);
                 }
             } else {
                 return;
@@ -118,6 +163,26 @@
         String action = event.getAction();
         // Unlike the detail page, a finish action is ignored here; the list only reloads.
         if ("refresh_inventory_manager_action".equals(action)) {
+            // While the list is covered the refresh is only noted, so several of them cost one
+            // reload on return.
+            refreshPending = true;
+            if (started) {
+                deliverPendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Hands the list everything it has missed: first a filter from the saved state, then a held
+     * refresh. Does nothing when neither is waiting.
+     */
+    private void deliverPendingChanges() {
+        if (filterRestorePending) {
+            filterRestorePending = false;
+            listFragment.setFilter(appliedFilter);
+        }
+        if (refreshPending) {
+            refreshPending = false;
             listFragment.init();
         }
     }
